When the CRM filter screen opens without a saved choice, each row shows its first item, but that item is not actually the selection. The screen filter is looked up with an empty system filter, so its row can be missing, and Filter returns empty IDs. An ID that no longer exists in the filter leaves the row blank. What a row shows should always be what is selected: fall back to the first item in both cases, show the matching screen filter from the start, and return those IDs with the matching entity ID. Filters without items keep the ID they were given.

The screen keeps two things for each filter: a label in the row and an ID in a field such as mDateFilterId. The row methods work out the label from the ID, but when the ID is empty they borrow the label of the first item and leave the field alone. From that moment the user reads one thing and the activity holds another. That gap is the root of everything the task describes.

The date row shows it most simply. Say the items are Today with ID "today" and This week with ID "week", and the screen opens with a null date ID. The present lines put "Today" in the row and leave mDateFilterId null. With the ID "month", which matches no item, getItemById gives no item, currentTitle stays null and the row is blank, while the field goes on holding "month".

For the system filter the gap does more harm, because the screen filter depends on it. Take system items Accounts, with ID "acc", and Contacts, with ID "con", and open with a null system ID. The row says "Accounts", but createFilterView then calls getViewFilter with null. That lookup probably finds nothing, so the screen filter row that belongs to Accounts does not appear, even though the user sees Accounts as chosen.

updateViewFilter already contains the better idea. When mViewFilterId is empty, it takes the first item's label and also stores the first item's ID, so that label and field agree. But it does so only for the screen filter on that path, and it has no fallback for an ID the filter does not contain. I want that behaviour to be the rule for all three filters, extended to unknown IDs.

So I split the rule into two small questions. resolveFilterId answers which ID is selected: the given one if the filter contains it, otherwise the first item's. getFilterLabel answers what to show for an ID, and nothing more. The fallback then lives in one place, and the label code no longer invents a selection that no field records.

The other way the code suggests is to keep the four copies and add an assignment to each, as updateViewFilter does. I reject that because the assignment would then sit inside methods whose job is to build a row, and the system filter's ID would be settled only as a side effect of inflating its view. The screen filter lookup relies on that ID, so I prefer to see it settled explicitly in createFilterView, just before the row is built and ahead of getViewFilter.

With that in place the examples come out differently. A null date ID becomes "today" and the row says "Today"; "month" also becomes "today" with the same label; "week" stays "week" and shows "This week" as it does now. A null system ID becomes "acc", getViewFilter receives "acc", and the screen filter for Accounts is built straight away with its own first item selected, unless the given screen filter ID is one it contains.

A filter with no items needs care, because there is nothing to fall back to. In that case resolveFilterId returns the ID it was given, so a null stays null and "month" stays "month". getFilterLabel then yields null, which leaves the row blank, exactly as the present code does for an empty list. I do not want to discard an ID merely because the workspace arrived with an empty list.

A stale system ID has a knock-on effect that I want. If the system ID is unknown and falls back to "acc", the screen filter ID that came with it probably belongs to some other screen filter. Since the screen filter ID is resolved after the lookup, against the filter just found, it falls back to that filter's first item unless it happens to be valid there. The order of the steps matters, so I note it next to the system filter.

Opening with a concrete selection also exposes a trap in mViewFilterContainer. createFilterView only ever assigns it when there is a screen filter. The method probably runs a second time when saved state is restored, over a container that has been emptied; that still has to be checked. If the first run builds a screen filter row and the second run finds no screen filter, the field would go on pointing at a row that is no longer on screen.

updateViewFilter would then believe a row exists, set it visible and update its text, and the user would see nothing. Today an opening with no system ID probably leaves the field null, so a fresh row gets inserted later; after this change the first run would usually fill it. I therefore reset mViewFilterContainer to null when the rows are built without a screen filter. The field's comment promises null only until a filter has been shown, so I reword it.

In updateViewFilter the row may be inflated before the ID is resolved, and its label is briefly null. That does no harm, because the same method resolves the ID and writes the label again before it returns. When the ID has been cleared the result is what the present lines give: the first item's label and its ID. The only new outcome there is for a non-empty ID the filter lacks, which now also falls back instead of showing a blank.

Callers will notice a difference. CrmEntityListActivity starts this screen, and where it has so far probably received null IDs after an untouched visit, it now receives the first items' IDs and, where a screen filter is found, its entity ID. I consider that correct, because it is the answer a user gets by choosing the same items by hand. Whether any caller treats null as a special default still has to be checked. CrmJobsTest only asserts that the opened screen is a CrmFilterActivity, which stays true.

A test should pin down the agreement between label and result. Opening with no IDs and a workspace with items should show three rows, and pressing Filter should return the first date ID, the first system ID and the first ID of the screen filter belonging to that system filter. An unknown date ID should show and return the first item, while a known ID should come back unchanged. An empty item list should return the ID it was given. One more case should rebuild the rows for a system filter without a screen filter, then choose one that has it, and check that the row appears.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Holds the screen-filter row so updateViewFilter can refill, hide or insert it later; it
-	 * stays null while no screen filter has been shown.
+	 * is null while the current rows hold no screen-filter row.
 	 */
 	private ViewGroup mViewFilterContainer;
 
@@ -158,6 +158,7 @@
         // 日付フィルタ作成
         mDateFilter = mWorkspaceData.getDateFilter();
         if (mDateFilter != null) {
+            mDateFilterId = resolveFilterId(mDateFilter, mDateFilterId);
             ViewGroup dateFilterView = inflateDateFilter(mDateFilter);
             mContainer.addView(dateFilterView);
         }
@@ -165,6 +166,8 @@
         // システムフィルタ作成
         mSuperFilter = mWorkspaceData.getSuperFilter();
         if (mSuperFilter != null) {
+            // Must be settled before the screen filter lookup below, which depends on this ID.
+            mSuperFilterId = resolveFilterId(mSuperFilter, mSuperFilterId);
             ViewGroup superFilterView = inflateSuperFilter(mSuperFilter);
             mContainer.addView(superFilterView);
         }
@@ -172,12 +175,46 @@
         // 画面フィルタ作成
         mCurrentViewFilter = mWorkspaceData.getViewFilter(mSuperFilterId);
         if (mCurrentViewFilter != null) {
+            mViewFilterId = resolveFilterId(mCurrentViewFilter, mViewFilterId);
             mViewFilterContainer = inflateViewFilter(mCurrentViewFilter);
             mContainer.addView(mViewFilterContainer);
+        } else {
+            // Forget a row from an earlier build, so that updateViewFilter inserts a new one
+            // instead of refilling a row that is no longer on screen.
+            mViewFilterContainer = null;
         }
         // The padding view is always added last; updateViewFilter relies on it being the final
         // child when it inserts a screen-filter row later.
         mContainer.addView(new PaddingView(this));
+    }
+
+    /**
+     * 選択中とみなすフィルタIDを決定
+     * 未設定またはフィルタに存在しないIDの場合、先頭項目のIDを返す
+     * @param filter フィルタ
+     * @param filterId フィルタID
+     * @return 選択中のフィルタID（項目がない場合は指定IDのまま）
+     */
+    private String resolveFilterId(SearchFilter filter, String filterId) {
+        if (!StringUtil.isEmpty(filterId) && filter.getItemById(filterId) != null) {
+            return filterId;
+        }
+        List<FilterItem> filterItemList = filter.getItemList();
+        if (filterItemList == null || filterItemList.size() == 0) {
+            return filterId;
+        }
+        return filterItemList.get(0).getId();
+    }
+
+    /**
+     * フィルタIDに対応するラベルを取得
+     * @param filter フィルタ
+     * @param filterId フィルタID
+     * @return ラベル（対応する項目がない場合はnull、表示は空になる）
+     */
+    private String getFilterLabel(SearchFilter filter, String filterId) {
+        FilterItem filterItem = StringUtil.isEmpty(filterId) ? null : filter.getItemById(filterId);
+        return filterItem != null ? filterItem.getLabel() : null;
     }
 
 	/**
@@ -190,28 +227,9 @@
 		ViewGroup pickListView = (ViewGroup)mInflater.inflate(AppResources.LayoutRes.picklist_view, mContainer, false);
 		TextView titleText = (TextView)pickListView.findViewById(AppResources.IdRes.PickListView_Title);
 		titleText.setText(filter.getLabel());
-        String currentTitle =null; 
 		TextView currentTextView =
 				(TextView)pickListView.findViewById(AppResources.IdRes.PickListView_Content);
-		// Label rule: with no ID, the first item's label is shown; otherwise the item matching the
-		// ID is shown. For example, with items [Today, This week] and ID "week", the row shows
-		// "This week". An unknown ID leaves currentTitle null.
-		if (StringUtil.isEmpty(mDateFilterId)) {
-			// 日付フィルターIDが未設定の場合先頭ラベルを表示
-	        List<FilterItem> filterItemList = filter.getItemList();
-	        if (filterItemList != null && filterItemList.size() > 0) {
-	        	currentTitle = filterItemList.get(0).getLabel();
-	        }
-		} else {
-			// 日付フィルターIDが設定された場合、指定IDに対応するラベルを表示
-			FilterItem filterItem = filter.getItemById(mDateFilterId);
-			if (filterItem != null) {
-	        	currentTitle = filterItem.getLabel();
-	        }
-		}
-		// A null title shows as empty text, which happens when the list is empty or the ID matches
-		// no item.
-		currentTextView.setText(currentTitle);
+		currentTextView.setText(getFilterLabel(filter, mDateFilterId));
 		// 日付フィルター表示領域設定
 		mDateFilterView = currentTextView;
 
@@ -238,24 +256,9 @@
 		ViewGroup pickListView = (ViewGroup)mInflater.inflate(AppResources.LayoutRes.picklist_view, mContainer, false);
 		TextView titleText = (TextView)pickListView.findViewById(AppResources.IdRes.PickListView_Title);
 		titleText.setText(filter.getLabel());
-		String currentTitle =null;
 		TextView currentTextView =
 				(TextView)pickListView.findViewById(AppResources.IdRes.PickListView_Content);
-		// Same label rule as the date row, driven by mSuperFilterId.
-		if (StringUtil.isEmpty(mSuperFilterId)) {
-			// システムフィルターIDが未設定の場合先頭ラベルを表示
-	        List<FilterItem> filterItemList = filter.getItemList();
-	        if (filterItemList != null && filterItemList.size() > 0) {
-	        	currentTitle = filterItemList.get(0).getLabel();
-        	}
-	    } else {
-	    	// システムフィルターIDが設定された場合、指定IDに対応するラベルを表示
-	    	FilterItem filterItem = filter.getItemById(mSuperFilterId);
-	    	if (filterItem != null) {
-	    		currentTitle = filterItem.getLabel();
-	    	}
-	    }
-		currentTextView.setText(currentTitle);
+		currentTextView.setText(getFilterLabel(filter, mSuperFilterId));
 		// システムフィルター表示領域設定
 		mSuperFilterView = currentTextView;
 
@@ -284,23 +287,8 @@
                 AppResources.LayoutRes.picklist_view, mContainer, false);
         TextView titleText = (TextView) pickListView.findViewById(AppResources.IdRes.PickListView_Title);
         titleText.setText(filter.getLabel());
-        String currentTitle = null;
         TextView currentTextView = (TextView) pickListView.findViewById(AppResources.IdRes.PickListView_Content);
-        // Same label rule as the other rows, driven by mViewFilterId.
-        if (StringUtil.isEmpty(mViewFilterId)) {
-            // 画面フィルタIDが未設定の場合、先頭ラベルを表示する
-            List<FilterItem> filterItemList = filter.getItemList();
-            if (filterItemList != null && filterItemList.size() > 0) {
-                currentTitle = filterItemList.get(0).getLabel();
-            }
-        } else {
-            // 画面フィルタIDに対応するラベルを表示する
-            FilterItem filterItem = filter.getItemById(mViewFilterId);
-            if (filterItem != null) {
-                currentTitle = filterItem.getLabel();
-            }
-        }
-        currentTextView.setText(currentTitle);
+        currentTextView.setText(getFilterLabel(filter, mViewFilterId));
         // 画面フィルタ表示領域を設定
         mViewFilterView = currentTextView;
 
@@ -420,27 +408,10 @@
 
         // 画面フィルタの表示フィルタ選択肢を更新する
         // 選択されたフィルタIDが未設定の場合、先頭項目を選択する
-        String currentTitle = null;
         TextView currentTextView = (TextView) mViewFilterContainer
                 .findViewById(AppResources.IdRes.PickListView_Content);
-        // Same label rule as the inflate methods, except that the first item's ID is also stored
-        // in mViewFilterId. That way the toolbar returns a concrete ID after a system filter
-        // change.
-        if (StringUtil.isEmpty(mViewFilterId)) {
-            // 画面フィルタIDが未設定の場合、先頭ラベルを表示する
-            List<FilterItem> filterItemList = viewFilter.getItemList();
-            if (filterItemList != null && filterItemList.size() > 0) {
-                currentTitle = filterItemList.get(0).getLabel();
-                mViewFilterId = filterItemList.get(0).getId();
-            }
-        } else {
-            // 画面フィルタIDに対応するラベルを表示する
-            FilterItem filterItem = viewFilter.getItemById(mViewFilterId);
-            if (filterItem != null) {
-                currentTitle = filterItem.getLabel();
-            }
-        }
-        currentTextView.setText(currentTitle);
+        mViewFilterId = resolveFilterId(viewFilter, mViewFilterId);
+        currentTextView.setText(getFilterLabel(viewFilter, mViewFilterId));
     }
 
     /**
